A template that mentions a key for which no item was supplied cannot be processed at all: the run stops with an exception and leaves a half-written output file. That is right for finished documents, but it makes drafts impossible, and also templates that carry placeholder-like text meant for someone else, such as an inline script. Please let callers choose to have such placeholders left in the output exactly as the template has them. After a run they should be able to ask which keys had no item, each named once, in order of appearance. Without that choice, processing must stay as strict as today.

The class comment describes the job: each key found in a template line is looked up in `templateItems`, rendered, and serialized as HTML in place of the key, while the text around keys is copied unchanged. When the lookup returns null, the only outcome is an `IbeeException` with the text "Template item '%s' is not provided". The comment beside that throw says what it costs, namely that the output file is left partly written. One unknown key therefore decides the fate of the whole page.

That strictness is a sound default, because a missing item is usually a mistake. It is a poor fit in two situations. While a document is being assembled, someone may want to see the page with the items that exist so far. And a template may contain text that merely looks like a placeholder, most plausibly in a script block, which the key finder probably cannot tell from a real key. In both cases the useful result is the page with the unresolved placeholder still in it.

I want this as an explicit switch on the processor, in the same style as the existing `setJsFiles` setter, off by default. The callers I know of create a processor and call `processTemplate` or `processDefaultTemplate` directly, without configuring anything. They must keep getting the exception, with the same type and message. Adding a parameter to the processing methods would spread the choice over several signatures for no gain, whereas a setter leaves them alone.

For what to write in lenient mode, I considered an empty string and the original text. Dropping the placeholder would hide the gap and would damage a script that happens to use the same syntax. Copying the characters between `matcher.start()` and `matcher.end()` from the line preserves exactly what the template author typed, prefix and suffix included. Rebuilding the text from the key would mean assuming the delimiters, and those belong to the key finder.

Take a line `<p>${title} by ${author}</p>`, assuming that the key finder is set to that dollar-and-brace form, with an item for `title` and none for `author`. Today the run ends at the second key with "Template item 'author' is not provided". With the switch on, the line becomes `<p>`, then the rendered title, then ` by ${author}</p>`, and the run carries on with the next line. With the switch off, the result is the same exception as now.

Being lenient silently would trade a loud failure for a page that looks finished until someone reads it closely. So the processor also remembers the keys it left alone and offers them through a getter. A key used ten times is one missing item, so it is recorded once, in order of first appearance; a plain list with a `contains` check does that for the handful of keys a template is likely to have. The getter hands out a copy, so a caller can hold on to the result of one run while starting another.

The record has to be emptied per run, or a reused processor would report keys from an earlier template. I clear it at the top of the `Reader` overload of `processTemplate`, before the output directory is created, so a run that fails to open its output does not show old keys either. Inside the loop, the lenient branch must also advance `lastIndex` to the end of the match before it moves on. Otherwise the placeholder would be written a second time as part of the following plain text. It must skip the rest of the iteration too, since `documentBuilder.create(item)` would otherwise receive null.

A test should pin the default first: an unknown key still raises the exception. Then, with the switch on, it should check a line with a known key, an unknown one and trailing text, comparing the unknown part character for character. A repeated unknown key should be reported once, and a second run on the same processor with a complete template should report an empty list. The class comment also needs a sentence on missing items, because it currently reads as if every key were rendered.

@@ -2,9 +2,10 @@
  * Merges a line-based text template with DITA content into an HTML file. Each template line is
  * scanned for placeholder keys by the inherited key finder. Each key is looked up in
  * templateItems, rendered into a fresh DOM document by a DomDocumentBuilder, and serialized as
- * HTML in place of the key; the text around keys is copied unchanged. Both interface methods open
- * a reader and delegate to the Reader overload. The CSS and JS lists are handed to a new builder
- * on each run, so set them before processing.
+ * HTML in place of the key; the text around keys is copied unchanged. A key with no item stops the
+ * run, or is copied unchanged as well when missing items are kept. Both interface methods open a
+ * reader and delegate to the Reader overload. The CSS and JS lists are handed to a new builder on
+ * each run, so set them before processing.
  */
 package net.prirorix.ibee.dita.template.html;
 
@@ -39,6 +40,11 @@
 	 */
 	private List<String> cssFiles = null;
 	private List<String> jsFiles = null;
+	private boolean keepMissingItems = false;
+	/**
+	 * Keys without an item that the current or last run left in the output.
+	 */
+	private final List<String> missingItemKeys = new ArrayList<>();
 
 	public void setCssFiles(List<String> cssFiles) {
 		this.cssFiles = cssFiles;
@@ -46,6 +52,23 @@
 	
 	public void setJsFiles(List<String> jsFiles) {
 		this.jsFiles = jsFiles;
+	}
+
+	/**
+	 * Choose what happens to a template key that has no item
+	 * @param keepMissingItems - true to leave its placeholder in the output as it stands in the
+	 * template, false (the default) to stop with an exception
+	 */
+	public void setKeepMissingItems(boolean keepMissingItems) {
+		this.keepMissingItems = keepMissingItems;
+	}
+
+	/**
+	 * Get the keys whose placeholders the last run kept because they had no item
+	 * @return a new list with each key once, in order of first appearance
+	 */
+	public List<String> getMissingItemKeys() {
+		return new ArrayList<>(missingItemKeys);
 	}
 
 	@Override
@@ -75,6 +98,8 @@
 	
 	public void processTemplate(Reader templateReader, File outputFile) throws DitaException {
 		try {
+			// Keys reported for an earlier run must not show up in this one.
+			missingItemKeys.clear();
 			BufferedReader bufTemplateReader = new BufferedReader(templateReader);
 			FileUtil.createDir(outputFile.getParentFile());
 			// The output is encoded with getCharset, and an existing file is overwritten.
@@ -133,9 +158,18 @@
 				// and replace the template value with the generated value
 				DitaElement item = templateItems.get(key);
 				if (item == null) {
-					// A key with no item stops processing with an exception, leaving the output
-					// file partly written.
-					throw new IbeeException(String.format("Template item '%s' is not provided", key));
+					if (!keepMissingItems) {
+						// A key with no item stops processing with an exception, leaving the output
+						// file partly written.
+						throw new IbeeException(String.format("Template item '%s' is not provided", key));
+					}
+					// The placeholder is copied exactly as it stands in the template.
+					writer.append( line, matcher.start(), matcher.end() );
+					if (!missingItemKeys.contains(key)) {
+						missingItemKeys.add(key);
+					}
+					lastIndex = matcher.end();
+					continue;
 				}
 				documentBuilder.create(item);
 				// serialize the generated document as HTML into the output
